Only the `job` test starts the library: it adds the RegisterCapabilitiesEvent listener and then calls `McJtyLibFabric.onInitialize`. `foreignStoragesAdapted` also queries `Capabilities`, so it probably needs a started library. That only happens if JUnit runs `job` first, or if someone runs the whole class and not just that one test.

Start-up should happen once, before any test in the class, with the listener still added before initialisation. Every test should then run against the same started library, whatever the order or selection. The tests' assertions stay as they are.

Today the mod start-up sits in the middle of one test. `job` builds its handlers as locals: `block`, `inv`, `tank`, `energy` and `plain`. It adds a listener on `Buses.MOD` that registers four providers, then calls `new McJtyLibFabric().onInitialize()`, and only after that places blocks and queries them. The comment above the listener already spells out the constraint: the listener has to exist before `onInitialize`, or its registrations are never made.

The other two tests never start the library. `firstNonNull` builds its own `ItemCapability` and `EntityCapability` and a fresh `RegisterCapabilitiesEvent`, so it does not care. `foreignStoragesAdapted` is different. It registers storages straight on `ItemStorage.SIDED` and `EnergyStorage.SIDED` and then asks `Capabilities.ItemHandler.BLOCK` and `Capabilities.ENERGY` for them. It expects a `StorageItemHandler` and a `RebornEnergyHandler` back.

Whether those queries see a started library depends on whether `job` has already run. The link from the Fabric and TRE lookups into `Capabilities` is probably part of what initialisation sets up, so this test leans on another test's side effect. That is the weakness I want to remove.

JUnit Jupiter's default method order is deterministic but deliberately not the source order, so nothing guarantees that `job` comes first. Two situations make it concrete. If the runner happens to pick `foreignStoragesAdapted` before `job`, the adapter queries run against an uninitialised library. If someone runs just `foreignStoragesAdapted` from an IDE, `job` never runs at all. In both cases `assertInstanceOf(StorageItemHandler.class, items)` likely fails, or `items` is null, for a reason unrelated to what the test checks. In an order where `job` runs first, the library is started, and the test passes.

The fix I want is a static `@BeforeAll` method, `init()`. It adds the listener and then calls `onInitialize`, once, before any test method. The order inside it stays exactly as today: listener first, then initialisation. The lambdas in the listener need the handlers, and a static method can only reach static state, so the handlers become static final fields. I name them `BLOCK`, `INV`, `TANK`, `ENERGY` and `PLAIN`, in line with the class's existing `UP`, `TYPE` and `LEVEL` constants.

`ENERGY` does not collide with `Capabilities.ENERGY`, because the capability is always written qualified. The locals `inv`, `block` and `energy` in `foreignStoragesAdapted` are lowercase, so they do not shadow the new fields either.

I considered two other ways. The first is forcing the order with `@TestMethodOrder` and `@Order`, so that `job` always goes first. That hides the dependency and still leaves start-up inside a test. It also does nothing for a single-test run, where `job` is simply not selected.

The second is calling `onInitialize` in every test, or in `@BeforeEach`. That would add the `Buses.MOD` listener and run start-up again each time, which probably registers providers and lookup bridges more than once. It is exactly the kind of repeated global state these tests should avoid. Once per class matches what really happens at mod start.

Making the handlers static means they live for the whole class run instead of one test. I checked what that does to the assertions. Only `job` uses them. It inserts 5 sticks into `INV` and expects 5 in slot 0. With a single `job` invocation, `INV` starts empty, as the local did, so 5 stays 5.

`PLAIN` is checked after an aborted transaction. Its inner storage starts at 0, goes to 40 inside the transaction and is back at 0 afterwards, the same as before. `TANK` and `ENERGY` are only compared by identity, so sharing them changes nothing. The block at x=1 now comes from the static `BLOCK`, but it is still a fresh `class_2248` that no other test places.

Take the first query in `job`, `Capabilities.ItemHandler.BLOCK.getCapability(LEVEL, pos, UP)` at x=1. Under the present lines it returns the local `inv`, registered by the listener that `job` adds just before start-up. Under the new lines it returns `INV`, registered by the same listener, now added in `init()`. The result is the same object under a different name.

The energy query on `bePos` from `class_2350.field_11033` gives `plain` today and `PLAIN` afterwards, since the block-entity provider is still `side == UP ? ENERGY : PLAIN`. At x=3, `foreignStoragesAdapted` now always finds the library started, so its seven-in, three-out item check and its 300-unit energy check depend only on the adapters they test.

The `job` body keeps every assertion, and each one refers to the static fields. The comments that speak of `inv`, `plain`, `tank` and `energy` by name are updated to match, so they still describe the objects being checked. The comment about the listener needing to exist before `onInitialize` moves with the listener into `init()`, where it is still true.

The file header currently says the first test registers the providers before `onInitialize`. That becomes false, so it should say instead that a once-per-class setup does this before any test runs. The comment in `foreignStoragesAdapted` about registering straight on the SIDED lookups gains a sentence: the library is already started by `init()`, so the test no longer needs `job` to have run.

The remaining edge cases are small. `@BeforeAll` on a static method works under JUnit Jupiter's default per-method lifecycle, so no lifecycle annotation is needed. `ItemTransferTest.Inv` is already built without an enclosing instance elsewhere in this file, so building it in a static initialiser is fine. The anonymous `IEnergyStorage` keeps its inner `BaseEnergyStorage` as an instance field of the anonymous class, which still works inside a static initialiser. The only new import is `org.junit.jupiter.api.BeforeAll`, from a library the file already uses.

What this pins down is that every test in the class runs against one started library, with the mod-start providers registered exactly once. Each test can now be run alone or in any order with the same outcome. No assertion is removed or loosened, and none of the checked values change.

@@ -1,9 +1,11 @@
 /*
  * Tests the capability layer, which answers block, item and entity queries from registered
- * providers and from Fabric's item lookup and TRE's energy lookup. The first test registers
- * providers in a RegisterCapabilitiesEvent listener before McJtyLibFabric.onInitialize, places
- * blocks in a shared level, and queries by position and side through both Capabilities and the
- * SIDED lookups, checking identity and transaction behaviour. The second test checks the order in
+ * providers and from Fabric's item lookup and TRE's energy lookup. A setup that runs once before
+ * any test adds a RegisterCapabilitiesEvent listener and only then calls
+ * McJtyLibFabric.onInitialize, so every test sees the same started library whatever order the
+ * tests run in. The first test places blocks in a shared level and queries by position and side
+ * through both Capabilities and the SIDED lookups, checking identity and transaction behaviour.
+ * The second test checks the order in
  * which item and entity providers are asked. The third shows that storages registered straight on
  * the Fabric or TRE lookups come back wrapped in this library's handler types.
  */
@@ -40,6 +42,7 @@
 
 import team.reborn.energy.api.EnergyStorage;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -78,39 +81,53 @@
         return pos;
     }
 
+    /*
+     * The handlers that the mod-start providers hand out. They are static because the listener
+     * that registers them has to be in place before McJtyLibFabric.onInitialize, which runs once
+     * for the whole class in init() and not inside any one test.
+     */
+    static final class_2248 BLOCK = new class_2248(class_4970.class_2251.method_9637());
+    static final ItemTransferTest.Inv INV = new ItemTransferTest.Inv(1);
+    static final ItemFluidHandler TANK = new ItemFluidHandler(new class_1799(class_1802.field_8550));
+    static final BaseEnergyStorage ENERGY = new BaseEnergyStorage(1000, null);
+    // An energy handler that only forwards to an inner BaseEnergyStorage; the checks below
+    // read its stored energy, which comes from that inner storage.
+    static final IEnergyStorage PLAIN = new IEnergyStorage() {
+        final BaseEnergyStorage inner = new BaseEnergyStorage(1000, null);
+        public int receiveEnergy(int max, boolean simulate) { return inner.receiveEnergy(max, simulate); }
+        public int extractEnergy(int max, boolean simulate) { return inner.extractEnergy(max, simulate); }
+        public int getEnergyStored() { return inner.getEnergyStored(); }
+        public int getMaxEnergyStored() { return inner.getMaxEnergyStored(); }
+        public boolean canExtract() { return true; }
+        public boolean canReceive() { return true; }
+    };
+
+    /**
+     * Adds the RegisterCapabilitiesEvent listener and then starts the library, once, before any
+     * test runs, so every test sees a started library whatever order JUnit picks and
+     * onInitialize is never called a second time.
+     */
+    @BeforeAll
+    static void init() {
+        // The listener must be added before onInitialize so that its registrations exist when the
+        // queries run. The item provider answers only for UP, and the block-entity energy provider
+        // gives ENERGY for UP and PLAIN for every other side.
+        Buses.MOD.addListener(RegisterCapabilitiesEvent.class, e -> {
+            e.registerBlock(Capabilities.ItemHandler.BLOCK, (l, p, s, be, side) -> side == UP ? INV : null, BLOCK);
+            e.registerBlock(Capabilities.ENERGY, (l, p, s, be, side) -> PLAIN, BLOCK);
+            e.registerBlockEntityFluid(TYPE, (be, side) -> TANK);
+            e.registerBlockEntityEnergy(TYPE, (be, side) -> side == UP ? ENERGY : PLAIN);
+        });
+        new McJtyLibFabric().onInitialize();
+    }
+
     // Job 10: providers registered in RegisterCapabilitiesEvent at mod start are found by position and side, our handlers come back as themselves.
     @Test
     void job() {
-        class_2248 block = new class_2248(class_4970.class_2251.method_9637());
-        ItemTransferTest.Inv inv = new ItemTransferTest.Inv(1);
-        ItemFluidHandler tank = new ItemFluidHandler(new class_1799(class_1802.field_8550));
-        BaseEnergyStorage energy = new BaseEnergyStorage(1000, null);
-        // An energy handler that only forwards to an inner BaseEnergyStorage; the checks below
-        // read its stored energy, which comes from that inner storage.
-        IEnergyStorage plain = new IEnergyStorage() {
-            final BaseEnergyStorage inner = new BaseEnergyStorage(1000, null);
-            public int receiveEnergy(int max, boolean simulate) { return inner.receiveEnergy(max, simulate); }
-            public int extractEnergy(int max, boolean simulate) { return inner.extractEnergy(max, simulate); }
-            public int getEnergyStored() { return inner.getEnergyStored(); }
-            public int getMaxEnergyStored() { return inner.getMaxEnergyStored(); }
-            public boolean canExtract() { return true; }
-            public boolean canReceive() { return true; }
-        };
-        // The listener must be added before onInitialize so that its registrations exist when the
-        // queries run. The item provider answers only for UP, and the block-entity energy provider
-        // gives energy for UP and plain for every other side.
-        Buses.MOD.addListener(RegisterCapabilitiesEvent.class, e -> {
-            e.registerBlock(Capabilities.ItemHandler.BLOCK, (l, p, s, be, side) -> side == UP ? inv : null, block);
-            e.registerBlock(Capabilities.ENERGY, (l, p, s, be, side) -> plain, block);
-            e.registerBlockEntityFluid(TYPE, (be, side) -> tank);
-            e.registerBlockEntityEnergy(TYPE, (be, side) -> side == UP ? energy : plain);
-        });
-        new McJtyLibFabric().onInitialize();
-
-        class_2338 pos = place(block, 1);
-        // The same inv object comes back for UP. Side field_11033 gets null because the provider
+        class_2338 pos = place(BLOCK, 1);
+        // The same INV object comes back for UP. Side field_11033 gets null because the provider
         // answers only UP, and pos.method_10093(UP) gets null because no block was placed there.
-        assertSame(inv, Capabilities.ItemHandler.BLOCK.getCapability(LEVEL, pos, UP));
+        assertSame(INV, Capabilities.ItemHandler.BLOCK.getCapability(LEVEL, pos, UP));
         assertNull(Capabilities.ItemHandler.BLOCK.getCapability(LEVEL, pos, class_2350.field_11033));
         assertNull(Capabilities.ItemHandler.BLOCK.getCapability(LEVEL, pos.method_10093(UP), UP));
         // The same handler is reachable through ItemStorage.SIDED. Committing an insert of 5 puts
@@ -120,23 +137,23 @@
             assertEquals(5, seen.insert(ItemTransferTest.STICK, 5, tx));
             tx.commit();
         }
-        assertEquals(5, inv.getStackInSlot(0).method_7947());
+        assertEquals(5, INV.getStackInSlot(0).method_7947());
         // A handler that is not a TRE storage is found too, and an abort takes back what went in.
-        assertSame(plain, Capabilities.ENERGY.getCapability(LEVEL, pos, UP));
-        // The 40 shows in plain at once, but the transaction closes without a commit, so it aborts
-        // and plain is back at 0 afterwards.
+        assertSame(PLAIN, Capabilities.ENERGY.getCapability(LEVEL, pos, UP));
+        // The 40 shows in PLAIN at once, but the transaction closes without a commit, so it aborts
+        // and PLAIN is back at 0 afterwards.
         try (Transaction tx = Transaction.openOuter()) {
             assertEquals(40, EnergyStorage.SIDED.find(LEVEL, pos, UP).insert(40, tx));
-            assertEquals(40, plain.getEnergyStored());
+            assertEquals(40, PLAIN.getEnergyStored());
         }
-        assertEquals(0, plain.getEnergyStored());
+        assertEquals(0, PLAIN.getEnergyStored());
 
         // At x=2 no provider is registered for the block itself, so the answers come from the
-        // TYPE-keyed providers: tank for fluid, energy from UP and plain from field_11033.
+        // TYPE-keyed providers: TANK for fluid, ENERGY from UP and PLAIN from field_11033.
         class_2338 bePos = place(new BeBlock(), 2);
-        assertSame(tank, Capabilities.FluidHandler.BLOCK.getCapability(LEVEL, bePos, UP));
-        assertSame(energy, Capabilities.ENERGY.getCapability(LEVEL, bePos, UP));
-        assertSame(plain, Capabilities.ENERGY.getCapability(LEVEL, bePos, class_2350.field_11033));
+        assertSame(TANK, Capabilities.FluidHandler.BLOCK.getCapability(LEVEL, bePos, UP));
+        assertSame(ENERGY, Capabilities.ENERGY.getCapability(LEVEL, bePos, UP));
+        assertSame(PLAIN, Capabilities.ENERGY.getCapability(LEVEL, bePos, class_2350.field_11033));
     }
 
     // Item queries ask item-specific providers (latest first), then generic ones; entity queries take the first non-null.
@@ -190,7 +207,9 @@
         };
         class_2248 block = new class_2248(class_4970.class_2251.method_9637());
         // These are registered directly on the Fabric and TRE SIDED lookups, bypassing
-        // RegisterCapabilitiesEvent, and the block is placed at x=3.
+        // RegisterCapabilitiesEvent, and the block is placed at x=3. The library was already
+        // started by init(), so the Capabilities queries below do not depend on job() having
+        // run first.
         ItemStorage.SIDED.registerForBlocks((w, p, s, be, side) -> foreign, block);
         EnergyStorage.SIDED.registerForBlocks((w, p, s, be, side) -> tre, block);
         class_2338 pos = place(block, 3);
